When a bidder raises their offer during an auction, the price badge on their pit just swaps one number for another. In a busy room a change from x7 to x8 is easy to miss, and nothing shows which pit has just bid. When an offer comes in that is higher than the count the pit already holds, the badge should briefly swell and settle back to its normal size. Offers that repeat or lower the count should only update the text, as they do now. A badge that gets hidden should not keep animating.

The handler for AuctionOfferEvent checks the room and the pit's user, parses the current number into the bean, makes the badge visible, sets the text and reloads the gift picture. Nothing in it compares the new number with the one the bean held before. A first offer, a raise and a repeated event therefore all go through the same steps, and the only visible trace of a raise is a different digit in a small label. That is the gap: the handler is the one place that learns of a bid as it happens, and it treats the bid as a plain redraw.

The old count is still available at that point, because the bean keeps it until the setter overwrites it. I have to compare before that call; afterwards both sides would be the same number. I parse into a local first, compare it with the bean, store it, and animate once the text is in place. Integer.parseInt stays unguarded, so a current number that is not an int still throws as it does today, and it throws before the bean or the badge is touched.

Take a bean at 7 and an offer carrying "8". Today the text goes from x7 to x8 and the badge stays the same size. With the change the text still becomes x8, and the badge also grows to 1.2 times its size over 150 ms and shrinks back over another 150 ms. If "8" arrives a second time, the comparison is 8 against 8, so the text is set to x8 again and nothing moves. A first offer of "1" on a bean at 0 counts as a raise, which suits a badge that has just appeared.

Redrawing through setPitData is the other path that can show a new count, and I considered animating there too. I decide against it, because that method redraws from whatever bean it is handed, and a different bidder's larger number would look like a raise. The price is that if a refreshed bean already carries the raised count before the event arrives, the event finds an equal number and the badge stays still. I accept that, since the badge should react to offers and not to refreshes.

For the motion itself, the view's own property animator on llPrice is enough. It needs no animation resource and no new import, and it scales the text and whatever else sits inside the badge together. The second half runs from the end action, which the platform skips when an animation is cancelled, so a cancelled pulse cannot start shrinking later. I write that action as an anonymous Runnable, so it doesn't depend on the language level the module builds with.

Offers can come faster than 300 ms apart. Without a reset, a second raise would begin from a half-grown badge and the pulse would look uneven. Each pulse therefore first cancels what is running and puts both scales back to 1. The same reset is needed when the badge goes away: an auction can fail or succeed mid-pulse, and setPitData can hide the badge for a count of zero or an empty pit. All four of those places now go through one helper that stops the pulse and sets the badge invisible, so it is at its normal size the next time it is shown.

The subscriber methods keep their names, parameters and annotations. That matters because ModuleRoomEventBusIndex registers this class's subscribers, and the three helpers are private and unannotated, so the index needs no change. One thing still has to be checked on a device: the badge's parent probably clips its children, and a badge sitting close to an edge could lose a sliver at full growth. The modest 1.2 scale is chosen partly with that in mind.

A test should pin the comparison first: 7 to 8 starts a pulse, while 8 to 8 and 8 to 5 change only the text and the bean. It should also send a failure or success event in the middle of a pulse and check that the badge is invisible with both scales at 1, and that two quick raises still end at normal size. An offer for another user or another room should leave the badge alone, because the condition around the handler's body is unchanged.

@@ -35,6 +35,10 @@
     LinearLayout llPrice;
     TextView tvPrice;
     ImageView ivGiftPic;
+
+    // A raised offer swells the badge to PULSE_SCALE and back, each way in PULSE_HALF_MS.
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_HALF_MS = 150L;
 
     private String giftPic;
 
@@ -80,10 +84,10 @@
             llPrice.setVisibility(View.VISIBLE);
             tvPrice.setText(String.format("x%s", getPitBean().getAuction_number()));
         } else {
-            llPrice.setVisibility(View.INVISIBLE);
+            hidePriceBadge();
         }
         if (!isOn()) {
-            llPrice.setVisibility(View.INVISIBLE);
+            hidePriceBadge();
         }
     }
 
@@ -109,7 +113,7 @@
         giftPic = null;
         // Zeroing the bean keeps a later setPitData from showing the old count.
         getPitBean().setAuction_number(0);
-        llPrice.setVisibility(View.INVISIBLE);
+        hidePriceBadge();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,7 +123,7 @@
         }
         giftPic = null;
         getPitBean().setAuction_number(0);
-        llPrice.setVisibility(View.INVISIBLE);
+        hidePriceBadge();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,10 +138,43 @@
         // current_number must parse as an int, or parseInt throws; for example "7" shows x7. The
         // bean's user id must also be non-null.
         if (roomId.equals(msg.getRoom_id()) && getPitBean().getUser_id().equals(msg.getUser_id())) {
-            getPitBean().setAuction_number(Integer.parseInt(msg.getCurrent_number()));
+            int currentNumber = Integer.parseInt(msg.getCurrent_number());
+            // Compared before the bean is updated, while it still holds the previous count.
+            boolean raised = currentNumber > getPitBean().getAuction_number();
+            getPitBean().setAuction_number(currentNumber);
             llPrice.setVisibility(View.VISIBLE);
             tvPrice.setText(String.format("x%s", getPitBean().getAuction_number()));
             ImageLoader.loadImageView(giftPic, ivGiftPic);
+            if (raised) {
+                pulsePriceBadge();
+            }
         }
     }
+
+    private void pulsePriceBadge() {
+        // Offers may arrive faster than a pulse lasts, so each one starts from the normal size.
+        stopPricePulse();
+        llPrice.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        llPrice.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MS);
+                    }
+                });
+    }
+
+    private void stopPricePulse() {
+        // A cancelled animation does not run its end action.
+        llPrice.animate().cancel();
+        llPrice.setScaleX(1f);
+        llPrice.setScaleY(1f);
+    }
+
+    private void hidePriceBadge() {
+        stopPricePulse();
+        llPrice.setVisibility(View.INVISIBLE);
+    }
 }
